The M3U login test claims that pressing load without a playlist URL starts nothing, but it only compares the error string. It would pass if that message stayed hidden, or if a valid playlist URL opened the wrong screen. Neither login test notices a second screen being started. Both login forms should be held to the same standard, so that such regressions fail clearly.

The two tests here are uneven. The Xtream one checks that `error_text` is visible and that no activity is queued after the refused login, then checks that the accepted login targets `EnhancedMainActivity`. The M3U one has a comment promising that an empty playlist URL shows the error "instead of starting anything", yet the only assertion behind it compares the text of `error_text` with `error_m3u_url`. After the valid URL it reads `EXTRA_M3U_URL` and never looks at the component.

That leaves real holes. Suppose the activity sets the right string on `error_text` but leaves the view `GONE`: the text comparison still passes, although the user sees nothing. Suppose the URL `http://127.0.0.1/list.m3u` is put into the right extra but the Intent names another activity: the present test passes too, because only the extra is read. With the new lines the first case fails on `View.VISIBLE` against `View.GONE`, and the second fails on the class name before the extra is compared.

There is also an ordering trap. `nextStartedActivity` takes the oldest start off a queue. If the empty M3U press wrongly started the main screen, the later read would pick up that Intent rather than the one from the valid press, and the failure would look like a wrong URL instead of a missed refusal. Checking for an empty queue right after the refused press puts the failure where the fault is. The same queue hides a double start: both tests take one Intent and never ask whether another is waiting, so a click that launches the screen twice goes unnoticed.

I could paste the missing assertions into the M3U test, but that repeats what the Xtream test already does and lets the two drift apart again. Two small private helpers fit better beside `type`, `press` and `visibility`. `assertRefused` holds the visibility check and the empty-queue check. `startedMainIntent` takes the Intent, checks its target and that nothing follows it, and hands it back so each test can go on comparing its own extras. Using `also` keeps the Intent type inferred, so no import is needed. Each check the Xtream test makes today survives, inside a helper or in the test itself, and the M3U text comparison stays, since it pins which message appears and not merely that one does.

The helpers consume what they read, so order matters: the refusal has to be asserted before the valid input is typed and loaded, and `startedMainIntent` is called once per successful login. If nothing starts at all, the Intent is null and reading its component throws, so the test still fails, much as the Xtream test does now. I keep to behaviour the tests already describe and do not guess at rules for blank or malformed URLs; the login screen most likely satisfies the stricter checks as it stands, but that has to be confirmed by running them.

@@ -29,6 +29,20 @@
     private fun press(id: Int) = activity.findViewById<Button>(id)!!.performClick()
     private fun visibility(id: Int) = activity.findViewById<View>(id)!!.visibility
 
+    // A refused login makes the error text visible and leaves no started activity in the queue.
+    // Call it before the next accepted login, since reading the queue also empties it.
+    private fun assertRefused() {
+        assertEquals("error text should be visible", View.VISIBLE, visibility(R.id.error_text))
+        assertNull("a refused login should start nothing", shadowOf(activity).nextStartedActivity)
+    }
+
+    // Takes the Intent of an accepted login. It has to target EnhancedMainActivity and be the
+    // only one started.
+    private fun startedMainIntent() = shadowOf(activity).nextStartedActivity.also { intent ->
+        assertEquals(EnhancedMainActivity::class.java.name, intent.component?.className)
+        assertNull("only one activity should start", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun xtreamLoginOpensTheMainScreenWithTheServer() {
         type(R.id.server_url_input, "http://127.0.0.1:8080/")
@@ -36,13 +50,11 @@
         press(R.id.xtream_load_button)
         // With the password still empty, the login is refused: the error text is shown and no
         // activity is started.
-        assertEquals(View.VISIBLE, visibility(R.id.error_text))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused()
 
         type(R.id.password_input, "p")
         press(R.id.xtream_load_button)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(EnhancedMainActivity::class.java.name, intent.component?.className)
+        val intent = startedMainIntent()
         assertEquals("http://127.0.0.1:8080", intent.getStringExtra(EnhancedMainActivity.EXTRA_SERVER_URL))
         assertEquals("u", intent.getStringExtra(EnhancedMainActivity.EXTRA_USERNAME))
         assertEquals("p", intent.getStringExtra(EnhancedMainActivity.EXTRA_PASSWORD))
@@ -58,11 +70,13 @@
         press(R.id.m3u_load_button)
         // Pressing load with no playlist URL shows the error_m3u_url string instead of starting
         // anything.
+        assertRefused()
         assertEquals(activity.getString(R.string.error_m3u_url), activity.findViewById<TextView>(R.id.error_text)!!.text.toString())
 
         type(R.id.m3u_url_input, "http://127.0.0.1/list.m3u")
         press(R.id.m3u_load_button)
-        val intent = shadowOf(activity).nextStartedActivity
+        // A playlist opens the same main screen as an Xtream login, with the URL as its extra.
+        val intent = startedMainIntent()
         assertEquals("http://127.0.0.1/list.m3u", intent.getStringExtra(EnhancedMainActivity.EXTRA_M3U_URL))
     }
 }
